The notch helper can only say whether a screen has a notch. A screen that draws behind a transparent status bar also needs to know how much room the notch takes and on which edge, because in landscape it sits at the side. Please let callers ask for the notch's size in pixels on each of the four edges for the current rotation, with all zeros when no notch is found. Where a device only gives a yes or no, an estimate based on the status bar height is fine. The existing yes/no check must keep giving the same answers.

The notch helper answers a single question today. hasNotch runs a system property read and the vendor checks, then asks getDisplayCutout for the platform's object, and turns whatever it finds into true or false. That is enough to decide whether special layout is needed, but not to do the layout, since the caller still does not know how many pixels to keep free or on which side.

The awkward part is that the information is in hand and gets thrown away. At the end of hasNotch the cutout is stored in dCutout, compared with null, and dropped. That object carries a safe inset for each edge of the window, which is what a layout needs. A caller could fetch the cutout through the public getDisplayCutout, but it would then have to handle the null case itself and would get nothing on devices that only the vendor checks recognise.

So I want one method that returns the insets whatever the source of the detection. I call it getNotchInsets and have it return an android.graphics.Rect whose four fields are distances from the matching edges, not coordinates. Rect is commonly used that way for padding on the platform, and a zeroed Rect is a natural answer for a screen without a notch, so callers can apply the result as padding without a null check.

The order of the questions has to differ from hasNotch. There, the vendor checks come first and the cutout last, which is harmless for a boolean. For a size it would be wrong: a device that passes a vendor check and also exposes a cutout would get a guess although a measured value is available. getNotchInsets therefore asks for the cutout first and returns its safe insets when there is one, and only turns to the vendor checks when there is none.

For that I need the vendor checks as a group without the cutout test at the end. Copying the chain into the new method would leave two lists to keep in step whenever a check is added. Instead I move the chain into a private hasVendorNotch, and hasNotch becomes a call to it followed by the null test on the cutout. The sequence is the same as before, with the property read first and the cutout last, and the first hit still ends the search, so the comment above hasNotch remains true. The status bar helper in this program uses hasNotch as a plain condition next to its transparency flag, and it needs no change.

The vendor checks only say yes or no, so on those devices the size has to be estimated. I use the status bar height, read from the platform's status_bar_height dimension. On phones of that generation the status bar was probably made tall enough to cover the notch, which makes its height a safe amount to keep free. Fixed pixel numbers per vendor would be the alternative, but they would be tied to particular models and would go stale. If the dimension cannot be found, getIdentifier gives 0 and I return 0 rather than pass an invalid id to getDimensionPixelSize, which would throw.

Rotation matters for the estimate. The notch is fixed to the top of the device, so when the display is rotated it ends up on another edge of the window. The platform cutout already reports insets for the current orientation, but for the estimate I have to place the value myself. With Surface.ROTATION_90 the device's top is at the left of the screen, with ROTATION_270 at the right, with ROTATION_180 at the bottom, and otherwise at the top. This assumes a device whose natural orientation is portrait, which should hold for phones with a notch.

Take a phone whose platform cutout has a safe top inset of 88 and zeros elsewhere. Under the present lines hasNotch returns true and the 88 is lost with dCutout. Under the new lines hasNotch still returns true, and getNotchInsets returns a Rect with left 0, top 88, right 0 and bottom 0. If the same phone is turned so that the cutout reports 88 on the left, the Rect has left 88 and the other three fields 0.

Now take a phone that only a vendor check recognises, with a status bar of 72 pixels. Today it gives true and nothing more. With the change it still gives true, and the insets are top 72 in portrait. At ROTATION_90 they become left 72 with top 0, assuming the status bar dimension still resolves to 72 in landscape. A caller that padded the top in that position would waste space at the top and still draw under the notch at the side, which is why a plain height would not be enough of an answer.

Timing is a limit I state in the method's comment instead of trying to hide. The platform cutout is only available once the decor view is attached, so a call made very early falls through to the vendor checks and may return the estimate or all zeros. hasNotch depends on the same lookup and so has the same weakness. Waiting for attachment would need a callback style interface, which is more than this asks for, and a caller can simply ask again after attachment.

I also test SDK_INT against P in the same condition that reads the safe insets. A cutout object cannot exist below that level, so the null test alone would be correct at run time, but the explicit version test keeps the API level visible where the newer methods are called and should keep the platform's lint check quiet. The status bar dimension and the display rotation are available on every version that matters here.

A few comments need to follow. The header describes only the yes or no decision, so it gains a short passage on the insets and on which of them are measured and which estimated. The class comment speaks only of checking the device model, so it now also mentions the notch size. The imports gain Rect and Surface.

A test should pin down both halves. For hasNotch, a vendor hit alone, a cutout alone and neither should give true, true and false as they do now. For getNotchInsets, a cutout must win over a vendor hit, a vendor hit without a cutout must put the status bar height on exactly one edge for each of the four rotations, and no detection at all must give a Rect of zeros. A case where the status bar dimension is missing should give zeros too, not an exception.

@@ -3,13 +3,19 @@
  * returning true on the first hit. The checks are a reflective system property read, then vendor
  * classes or features, then the platform DisplayCutout. Each reflective vendor check catches its
  * own errors and reports false, so a missing vendor API just passes control to the next check.
+ *
+ * getNotchInsets also tells how many pixels the notch takes on each edge. The values are measured
+ * when the platform DisplayCutout is present, and estimated from the status bar height when only
+ * the other checks find a notch.
  */
 package com.zalvafen.vhealth.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -17,7 +23,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 刘海屏工具类，提供检查机型方法
+ * 刘海屏工具类，提供检查机型和获取刘海尺寸的方法
  */
 public class NotchUtils {
 
@@ -25,6 +31,18 @@
      * Any one positive check is enough; the later checks are skipped once one succeeds.
      */
     public static boolean hasNotch(Activity activity){
+        if (NotchUtils.hasVendorNotch(activity)) {
+            return true;
+        }
+
+        // 系统 DisplayCutout 判断
+        return null != NotchUtils.getDisplayCutout(activity);
+    }
+
+    /**
+     * The system property and vendor checks. They only answer yes or no and know no size.
+     */
+    private static boolean hasVendorNotch(Activity activity){
 
         // Yields 1 only when the reflective read runs and returns 1; otherwise it yields 0.
         int ret = NotchUtils.getSystemPropertyInt("", activity);
@@ -46,13 +64,6 @@
             return true;
         }
 
-        // 系统 DisplayCutout 判断
-        DisplayCutout dCutout = NotchUtils.getDisplayCutout(activity);
-
-        if ( null != dCutout) {
-            return true;
-        }
-
         return false;
     }
 
@@ -67,6 +78,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取当前屏幕方向下刘海在各边占用的像素，没有刘海时四边均为 0
+     *
+     * Each field of the result is a distance from that edge, not a coordinate. Before the decor
+     * view is attached the platform cutout is unavailable, so an early call may return an estimate
+     * or all zeros.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        // The cutout is asked first because it carries measured insets.
+        DisplayCutout dCutout = NotchUtils.getDisplayCutout(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && null != dCutout) {
+            return new Rect(dCutout.getSafeInsetLeft(), dCutout.getSafeInsetTop(),
+                    dCutout.getSafeInsetRight(), dCutout.getSafeInsetBottom());
+        }
+        if (NotchUtils.hasVendorNotch(activity)) {
+            return NotchUtils.estimateNotchInsets(activity);
+        }
+        return new Rect();
+    }
+
+    /**
+     * Puts the status bar height on the edge where the top of the device currently is.
+     */
+    private static Rect estimateNotchInsets(Activity activity) {
+        int size = NotchUtils.getStatusBarHeight(activity);
+        Rect insets = new Rect();
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = size;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = size;
+                break;
+            default:
+                insets.top = size;
+                break;
+        }
+        return insets;
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        // getIdentifier returns 0 when the platform has no such dimension.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     //获取刘海屏信息，为了统一接口调用返回 直接返回int类型 0否 1是
